Sequence number notes are always labelled with the bare number, so a model with more than nine notes mixes labels like 2 and 10, which differ in width and sort wrongly as text. Let callers choose a minimum number of digits through a static setMinimumDigits(int), with shorter numbers filled up by leading zeros. Unless it is called, labels must stay exactly as they are.

The label for a new sequence number comes from adding 1 to the static counter and returning the empty string joined with that counter. Nothing between the count and the text can influence how the number is written, so the label is always the shortest decimal form. That is fine for a handful of marks, but once the count passes nine the labels have different widths, and anything that orders them as text puts 10 before 2. Drawings and inspection lists often use fixed-width marks such as 001 for this reason, and there is no way to ask for them here.

The counting itself is right, so I want to leave the counter alone and change only the last step, where the int becomes text. The minimum digit count becomes a static field beside counter and startNumber. Those are static so that numbering continues across command instances, and a label width that fell back to the default with each new command would break a series halfway through. An instance option would have that flaw. I also prefer a small padding loop to String.format: the format call with the default locale can produce non-ASCII digits on some devices, whereas joining the int to a string never does, and the loop needs no special treatment for odd widths.

With the default of 1, a counter that reaches 7 gives "7" under the present lines and "7" afterwards, because one digit already satisfies the minimum. With the minimum set to 3, the same counter still gives "7" today but becomes "007", and 12 becomes "012". A counter of 1234 stays "1234", since the setting is a lower bound and never cuts digits off. Running past the chosen width therefore costs alignment, not correctness.

Two edge cases deserve care. A start number is a plain int, so a negative count is possible; the zeros have to go after the minus sign, and the sign should not use up a digit, so -5 with a minimum of 3 reads "-005". A minimum of 0 or below simply never enters the loop and behaves like 1, so the setter does not need to reject anything. The setting applies to numbers produced after it is set; notes already placed probably keep the text they were saved with. If other code reads the label back as an integer, leading zeros parse to the same value in decimal, though that is still worth checking.

Tests should pin the unchanged default, padding at 3 digits, a number wider than the minimum, and a negative one. NotesOnTheModelTest already calls resetCounter, which keeps its name and signature. Because the new field is static too, any test that changes the minimum has to set it back to 1 afterwards, or its padding leaks into later label checks.

@@ -25,6 +25,11 @@
 	 */
 	private static int counter = 0;
 	private static int startNumber = 0;
+	/**
+	 * Fewest digits a number is written with. Static like the counter, so the label width stays
+	 * the same across command instances.
+	 */
+	private static int minimumDigits = 1;
 	private String noteText;
 	private AlertDialog dialog;
 
@@ -209,7 +214,34 @@
 		}
 		counter += 1;
 
-		return "" + counter;
+		return formatNumber(counter);
+	}
+
+	/**
+	 * writes a number with leading zeros up to the minimum number of digits
+	 * 
+	 * @param number
+	 *            - the number to write
+	 */
+	private static String formatNumber(int number) {
+		StringBuilder text = new StringBuilder("" + number);
+		// A minus sign stays in front of the zeros and does not count as a digit.
+		int signLength = number < 0 ? 1 : 0;
+		while (text.length() - signLength < minimumDigits) {
+			text.insert(signLength, '0');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * sets the fewest digits the next sequence numbers are written with. For example, 3 turns 7
+	 * into 007. Longer numbers are never shortened.
+	 * 
+	 * @param digits
+	 *            - the minimum number of digits, 1 or less for no leading zeros
+	 */
+	public static void setMinimumDigits(int digits) {
+		minimumDigits = digits;
 	}
 
 	/**
